The redirect method list can only name methods one by one, or be exactly "ALL". There is no way to say "follow redirects for everything except POST". A value like "ALL,-POST" looks reasonable, but today it is stored as two literal names, so it quietly disables redirects for every configured method.

Entries should support exclusions: a name with a leading "-" is removed from the result. "ALL" should count as every known method wherever it appears in the list. A list made only of exclusions should start from every known method.

Today the constructor takes a varargs list of method names and splits a single comma-separated value. It expands "ALL" into the nine known methods only when "ALL" is the one and only entry. After that it trims, upper-cases and collects the names into a TreeSet, so isRedirectable can binary-search the result. Anything it does not recognise is kept as a literal method name. This strict literal handling is the gap: the configuration cannot subtract anything. A user who wants redirects for every method except a body-carrying one like POST has to type out the other eight names. They also have to know which eight the strategy treats as "known".

It gets worse when someone writes the natural thing. Take "ALL,-POST" under the present lines. It is one value containing a comma, so it is split into "ALL" and "-POST". The array now has two entries, so the "ALL" branch does not fire. The loop keeps both entries as upper-case literals. The resulting array is ["-POST", "ALL"], toString gives "[-POST,ALL]", and isRedirectable("GET") and isRedirectable("POST") are both false. So 301, 302, 307 and 308 are followed for no method at all. Only 303, which isRedirected accepts for every method, still redirects. No error is raised; the setting simply does the opposite of what was meant.

A similar trap exists with "get, all". It splits into "get" and " all", stays at two entries, and becomes ["ALL", "GET"]. In practice that is GET only, with a dead "ALL" entry that no real request method will ever match.

I want the constructor to understand two more things. First, "ALL" expands to the known methods wherever it appears, not just when it stands alone. Second, an entry starting with "-" names a method, or "ALL", to exclude. Exclusions are collected in a second set and removed only after every entry has been read. That way the order of entries does not matter: "-POST, ALL" and "ALL, -POST" give the same array. The loop already walks the array backwards for no visible reason, so evaluating in order would have been fragile anyway.

For "ALL,-POST" the new lines split into "ALL" and "-POST". "ALL" adds the nine known methods to the included set, and "-POST" puts POST into the excluded set. The final array is then [DELETE, GET, HEAD, MERGE, OPTIONS, PATCH, PUT, TRACE]. isRedirectable("GET") is true and isRedirectable("POST") is false. For "get, all" the result is all nine methods, since a later "ALL" now means what it says.

I also need to decide what an exclusion-only list means, such as a bare "-POST". Taken literally, it starts from nothing and removes POST, which leaves an empty array. A user who writes that almost certainly means "everything but POST". The rule I settle on is this: if no entry includes anything and at least one entry excludes something, inclusion starts from the known methods. So "-POST" alone gives the same eight methods as "ALL,-POST". I limit this to the case where the included set is empty and the excluded set is not. That way an empty or all-blank list still ends up empty, as before. "ALL,-ALL" ends up empty too, because the included set was not empty and the exclusion removes every known name. Excluding an unknown name such as "-FOO" on its own yields every known method, because removing an absent name changes nothing.

The expansion of a single entry is needed in two spots: the included side and the excluded side, where "-ALL" should mean all known methods. So I factor it into a small private static helper. It returns an empty list for an empty entry, the nine known methods for "ALL", and a singleton for anything else. The caller then only has to decide which set receives the names. Returning a list, not adding to a set passed in, keeps the helper free of side effects. A bare "-" becomes an empty name after the prefix is stripped and trimmed, and is skipped like a blank entry. A null entry still turns into an empty string before any of this, as it does today. The existing null guards at the top of the constructor stay untouched.

The known-method list moves out of the inline array initialiser into a static constant, next to LOCATION_HEADER. The "ALL" keyword and the "-" prefix become constants too, so the helper and the loop do not repeat string literals. The constant array keeps exactly the nine names the old branch used, in the same order. So a plain "ALL" still produces the same array as before, and binarySearch still sees a sorted array because the TreeSet sorts it anyway. Arrays.asList over the constant is only ever read and copied into the sets, never written, so the shared array cannot be changed through it.

I considered keeping the old "ALL only when alone" rule and adding exclusions on top of it. That would still leave "get, all" and "ALL, MKCOL" broken in the same silent way. Both read naturally as "every known method, plus a custom one". Making "ALL" a set-valued token everywhere is simpler to explain and to document. It drops the odd literal-ALL corner, which no configuration can have relied on meaningfully, since no request line ever carries the method "ALL".

I also weighed a separate constructor argument or a second option holding excluded methods. The existing caller builds the strategy from the single "RedirectMethods" option string. An extra parameter would need plumbing through that helper and a second setting. The string syntax keeps the one setting and the existing varargs constructor, so the single-argument uses, including one that passes just "POST", behave exactly as before.

Callers that compare toString with "[]" to decide whether to use this strategy at all keep working. toString still prints the resolved, sorted array, never the raw input. So "-ALL" or "ALL,-ALL" print "[]" and are treated like an empty setting. "ALL,-POST" prints the eight remaining names, not the confusing "[-POST,ALL]" it prints today. Nothing in isRedirected, getRedirect or getLocationURI changes: only isRedirected looks at the array, and only by asking isRedirectable whether a method is in it.

The comments need mending alongside the code. The file-level summary describes what the constructor produces, and it should mention expansion and exclusion. The class and constructor javadoc describe the accepted syntax, and the old sentence about "a single ALL" is no longer the whole story. The field comment lists the invariants of the array, and "free of excluded names" belongs there now. The old inline remark that "ALL" mixed with other names is kept as a literal becomes false and must go. I replace it with a comment explaining why exclusions are applied after the loop. The two new imports for Collections and List come with the helper.

A test should pin down several cases. "ALL,-POST" and "-POST, ALL" must both yield the eight names without POST. "-POST" alone must give the same array. "get, all" must give all nine. "ALL,-ALL", "-ALL" and a bare "-" must give "[]". "POST" alone and "ALL" alone must still give "[POST]" and the nine known methods. A mixed case with a custom method, such as "ALL, MKCOL, -TRACE", should include MKCOL and drop TRACE. Checking isRedirectable directly for an excluded and an included method would also confirm that the array stays sorted for binarySearch.

@@ -1,7 +1,8 @@
 /*
  * An Apache HttpClient redirect strategy that follows redirects only for a configured set of
  * request methods. The constructor turns the given names into a sorted, upper-case array without
- * duplicates. isRedirected checks the status code and looks the request method up in that array.
+ * duplicates, expanding "ALL" to every known method and dropping names excluded with a leading
+ * '-'. isRedirected checks the status code and looks the request method up in that array.
  * The client then calls getRedirect, which gets the target from getLocationURI and builds the
  * follow-up request. getLocationURI parses the Location header, resolves a relative target against
  * the original request, and records each target in the context's redirect chain so a circular
@@ -31,25 +32,31 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * Redirect strategy that follows redirects only for a configured set of
- * HTTP methods.
+ * HTTP methods. Names may be combined with "ALL" and with exclusions, so
+ * "ALL,-POST" follows redirects for every known method except POST.
  */
 public class MethodAwareRedirectStrategy implements RedirectStrategy {
 
     /**
-     * Kept sorted, upper-case, free of duplicates and free of blank names, because isRedirectable
-     * binary-searches it.
+     * Kept sorted, upper-case, free of duplicates and free of blank and excluded names, because
+     * isRedirectable binary-searches it.
      */
     private final String[] redirectMethods;
 
     /**
      * Creates a strategy for the given methods. A single comma separated value
-     * is split, and a single "ALL" enables every known method.
+     * is split. "ALL" stands for every known method wherever it appears, and a
+     * name prefixed with '-' is excluded from the result, for example
+     * "ALL,-POST,-PATCH". A list holding only exclusions starts from every
+     * known method, so "-POST" alone means every known method except POST.
      */
     public MethodAwareRedirectStrategy(String... redirectMethods) {
         // A null array and a single null argument both mean no methods; without this the indexOf
@@ -62,21 +69,30 @@
         if ((redirectMethods.length == 1) && (redirectMethods[0].indexOf(',') > -1)) {
             redirectMethods = redirectMethods[0].split(",");
         }
-        // "ALL" expands only when it is the only entry; mixed with other names it is kept as a
-        // literal method name.
-        if ((redirectMethods.length == 1) && ("ALL".equalsIgnoreCase(redirectMethods[0]))) {
-            redirectMethods = new String[]{"DELETE","GET","HEAD","MERGE","OPTIONS","PATCH","POST","PUT","TRACE"};
-        }
+        // "ALL" expands to every known method wherever it appears, so "ALL, MKCOL" adds a custom
+        // method to the known ones. Names starting with EXCLUDE_PREFIX are collected separately and
+        // removed once every entry has been read, so "-POST, ALL" gives the same result as
+        // "ALL, -POST".
         // The TreeSet sorts the names and drops duplicates, so ["put", "GET", "get"] ends up as
         // ["GET", "PUT"], the order binarySearch needs.
         Set<String> methods = new TreeSet<String>();
+        Set<String> excluded = new TreeSet<String>();
         for (int i = redirectMethods.length - 1; i >= 0; i--) {
-            // A null entry becomes an empty string and is skipped by the check below.
+            // A null entry becomes an empty string and is skipped by expandMethod.
             String method = (redirectMethods[i] == null ? "" : redirectMethods[i]).trim().toUpperCase();
-            if(!method.isEmpty()) {
-                methods.add(method);
-            }
-        }
+            if (method.startsWith(EXCLUDE_PREFIX)) {
+                // A bare "-" names nothing and is skipped like an empty entry.
+                excluded.addAll(expandMethod(method.substring(EXCLUDE_PREFIX.length()).trim()));
+            } else {
+                methods.addAll(expandMethod(method));
+            }
+        }
+        // Exclusions alone start from every known method, so "-POST" means everything but POST.
+        // An empty list stays empty, and "ALL,-ALL" ends up empty as well.
+        if (methods.isEmpty() && !excluded.isEmpty()) {
+            methods.addAll(Arrays.asList(ALL_METHODS));
+        }
+        methods.removeAll(excluded);
         this.redirectMethods = methods.toArray(new String[methods.size()]);
     }
 
@@ -84,6 +100,22 @@
      * Name of the header holding the redirect target.
      */
     private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Entry that stands for every method in ALL_METHODS.
+     */
+    private static final String ALL_KEYWORD = "ALL";
+
+    /**
+     * Known methods that "ALL" expands to.
+     */
+    private static final String[] ALL_METHODS =
+            {"DELETE","GET","HEAD","MERGE","OPTIONS","PATCH","POST","PUT","TRACE"};
+
+    /**
+     * Prefix marking an entry as a method to exclude.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     @Override
     public boolean isRedirected(final HttpRequest request, final HttpResponse response,
@@ -118,6 +150,22 @@
         // binarySearch returns a non-negative index only on an exact match, so the sorted array is
         // required. Upper-casing the request method makes "get" match "GET".
         return (Arrays.binarySearch(redirectMethods, method.toUpperCase()) >= 0);
+    }
+
+    /**
+     * Returns the method names a single trimmed, upper-case entry stands for.
+     *
+     * @param method entry without any exclusion prefix
+     * @return nothing for an empty entry, every known method for "ALL", otherwise the entry itself
+     */
+    private static List<String> expandMethod(final String method) {
+        if (method.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (ALL_KEYWORD.equals(method)) {
+            return Arrays.asList(ALL_METHODS);
+        }
+        return Collections.singletonList(method);
     }
 
     @Override
